When a row layout has one of the required ids on a widget of the wrong type, `bind` fails with a bare ClassCastException that does not say which id is wrong. Such a failure should name the offending id the same way a missing view already does, while staying a ClassCastException.

`bind` runs four lookups. The first three cast `findViewById` directly to `ImageView` or `MTextView` and only afterwards check for null. A missing view therefore leaves the `missingId` block and gets a NullPointerException that carries the resource name. A view of the wrong type never gets that far: the cast itself throws. The resulting ClassCastException names two classes but not which of `ivCheck`, `tvQuantityLeft` or `tvTitle` is at fault. That is the failure a layout edit is most likely to cause, for example swapping an `MTextView` for a plain text view, and it is the one reported least clearly.

I want to keep the labelled block, because it already gives the single exit with `id` set. For each typed lookup I fetch a plain `View` and leave the block when it is not an instance of the expected type. Since `instanceof` is false for null, that one test covers both the missing and the mistyped case, and the cast after it can no longer fail. After the block I tell the two cases apart by looking the id up once more. If something is there, it was the wrong type, and I throw a ClassCastException with the resource name. Otherwise the existing NullPointerException path runs unchanged. This avoids threading a flag through every lookup. Keeping ClassCastException as the type means anything that catches it today still does.

The untyped `view` lookup still breaks only on null, so the re-lookup after the block always finds nothing for it and it keeps the NullPointerException. The cast of the root to `ConstraintLayout` is left as it is. The comments about why the block is left and about the untyped lookup need rewording, since the typed lookups no longer cast blindly.

Suppose the layout has `tvTitle` on a plain text view. Today `bind` throws a ClassCastException naming the classes only. Afterwards it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name of `tvTitle`. If `tvTitle` is absent altogether, both versions throw a NullPointerException with "Missing required view with ID: " and that name. A test should pin down both messages and that a correct layout still binds all four fields.

@@ -70,29 +70,32 @@
 
   @NonNull
   public static RowLkReservationSpacesScheduleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or of the wrong type.
     int id;
     missingId: {
       id = R.id.ivCheck;
-      ImageView ivCheck = (ImageView) rootView.findViewById(id);
-      if (ivCheck == null) {
+      View ivCheckView = rootView.findViewById(id);
+      if (!(ivCheckView instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivCheck = (ImageView) ivCheckView;
 
       id = R.id.tvQuantityLeft;
-      MTextView tvQuantityLeft = (MTextView) rootView.findViewById(id);
-      if (tvQuantityLeft == null) {
+      View tvQuantityLeftView = rootView.findViewById(id);
+      if (!(tvQuantityLeftView instanceof MTextView)) {
         break missingId;
       }
+      MTextView tvQuantityLeft = (MTextView) tvQuantityLeftView;
 
       id = R.id.tvTitle;
-      MTextView tvTitle = (MTextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (!(tvTitleView instanceof MTextView)) {
         break missingId;
       }
+      MTextView tvTitle = (MTextView) tvTitleView;
 
       id = R.id.view;
-      // Unlike the lookups above, this one has no cast, so no ClassCastException can come from it.
+      // Unlike the lookups above, any type is accepted here, so only a missing view leaves the block.
       View view = rootView.findViewById(id);
       if (view == null) {
         break missingId;
@@ -102,8 +105,11 @@
           tvQuantityLeft, tvTitle, view);
     }
     // getResourceName turns the int id into its full resource name for the exception message. For
-    // example, a missing tvTitle is reported by name rather than as a number.
+    // example, a missing or wrongly typed tvTitle is reported by name rather than as a number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (rootView.findViewById(id) != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
